When share() is called, it downloads the image in the background and starts the share afterwards. That deferred step is fragile. The Activity is kept in a strong static field until the next share, so a closed screen stays in memory. When the download finishes, the share starts even if that screen has since been closed. A second share made while the first download is still running makes the old download start a second share, mixing one call's image with another's text. A share should start at most once, only for the latest request, and only while its screen is still open.

Today share() stores the Activity in the static field mContext and sets title, content, share, fromTag and url as statics. It then hands a Runnable to ThreadPool. The worker writes the downloaded bytes straight into byteIcon and sends message 0 carrying the type to mHandler. The handler reads mContext and calls shareWeiXin, shareWeiXinTimeLine or shareDingDing with fromTag 1. Nothing ties a download to the call that started it, and nothing checks whether the Activity is still usable by then.

Three weaknesses follow from that. First, mContext is a strong static reference that the field's own comment says stays until the next share() call, so the last sharing screen is kept alive indefinitely. Second, if the screen is closed while the image is still downloading, the handler still calls the share routines with it. The WeChat routines read assets from it, and all of them launch the share as if nothing had happened. Third, the 200 ms check only stops double taps. A second share() half a second later passes the check and overwrites the statics it sets while the first worker is still running. Then both workers write byteIcon and both post a message.

Take two calls as an example: share(A, 0, "t1", …, iconA, …) at 0 ms and share(B, 1, "t2", …, iconB, …) at 500 ms. iconB arrives at 700 ms and iconA at 900 ms. Under the present lines, at 700 ms byteIcon holds iconB's bytes and a timeline share starts from B with "t2". At 900 ms byteIcon is overwritten with iconA's bytes, and a WeChat chat share starts, again from B and again titled "t2", but with A's image. The user gets two share sheets, and the second one is a hybrid that nobody asked for.

I want each share() call to carry a request number. Only the latest number may touch byteIcon or dispatch. A small private helper bumps a static counter and forgets the stored Activity, both under a lock on ShareManager.class. share() takes its number from the helper, keeps it in a final local for the worker, and stores the Activity in a WeakReference. With the same two calls, A gets request 1 and B gets request 2. At 700 ms worker 2 sees it is still current, stores iconB and posts its message, and the timeline share starts from B. At 900 ms worker 1 sees the counter at 2 and returns without writing byteIcon or posting anything. One share, consistent content.

The check in the worker and the write to byteIcon sit in one block synchronized on the same lock as the increment in the helper. That way a superseded worker can never slip its bytes in after a newer call has taken over. The message also carries the request number in arg1, while obj keeps carrying the type as before. The handler compares the number again under the lock. This matters because a newer call can arrive between the worker posting and the main thread handling the message.

activeShare and greetingCardShare also write title, content and byteIcon directly. A download still pending from an earlier share() would otherwise overwrite byteIcon afterwards and dispatch a share with their text. So both call the same helper before they assign byteIcon, which cancels any pending deferred share. In activeShare the call sits after the 200 ms check, so a rejected tap cancels nothing. greetingCardShare has no such check and always supersedes. Neither of them uses mContext, so clearing it costs them nothing.

For the Activity I use a WeakReference rather than clearing the strong field from some lifecycle callback. ShareManager has no lifecycle hook of its own, and callers range from activities to fragments and a dialog. Asking all of them to call a cancel method would be a change across the program for a problem that belongs here. After reading the reference, the handler nulls mContext, so even the weak reference does not outlive the dispatch. If the referent has been collected or isFinishing() returns true, the message is dropped. I deliberately use isFinishing rather than isDestroyed, which would need a newer API level than I want to assume. A finishing screen is already the right signal not to pop a share sheet.

The handler is built with the no-argument constructor. That binds it to whatever thread first initialises ShareManager, and on a thread without a Looper construction throws. Callers probably all reach ShareManager from the UI thread, so binding to Looper.getMainLooper() keeps today's behaviour for them. It also makes the guarantee explicit, which matters now that the handler is where the request check and the Activity lookup happen. Its comment and the file header both describe the old arrangement and must be rewritten to match: main thread, weak Activity, dropped when superseded or finishing.

I considered an alternative: have the worker put the bytes into the message and assign byteIcon only on the handler thread. That would avoid the lock. However, code elsewhere reads ShareManager.byteIcon after the download, and a test resets it to null and then expects decoded bytes in it. Probably it waits on the worker rather than pumping the main looper. Keeping the assignment on the worker, now guarded, preserves that. Cancelling the ThreadPool task was not an option either, since ThreadPool only exposes execute here.

Some edge cases. A single share() behaves exactly as before: the toast still shows for non-DingTalk types, the worker stores the bytes, and the handler shares with fromTag 1 and the same type mapping. An unknown type is still dropped by the switch. If ImageUtils.getImageBytes returns null, the current request still stores null and dispatches, as today. That is not what this work is about. The counter is an int and wraps only after billions of calls, and even then it only needs to differ from one in-flight number. mShareRequestId is read and written only under the class lock, so it needs no volatile. mContext is written in share() outside the lock but on the main thread, and read by the handler on that same thread.

The change a caller can notice is that a second share() made while an earlier download runs now produces one share instead of two. An activeShare or greetingCardShare in that window also drops the pending one. Closing the screen during the download means no share sheet appears at all. Everything else, including the 200 ms check, the statics that callers and tests read, and the fromTag handling, stays as it is.

A test should pin down the superseding rule. Start two share() calls more than 200 ms apart, let the second download finish first, and check that byteIcon ends with the second image and that only one message reaches the handler. A second test should finish the Activity before the download completes and check that no share routine runs. A third should call activeShare during a pending download and check that byteIcon keeps the bytes it passed. The existing byteIcon test should keep passing unchanged, since a single share() still fills byteIcon on the worker.

@@ -2,14 +2,17 @@
  * Starts shares to WeChat chat, the WeChat timeline or DingTalk through the mPaaS ShareService,
  * passing title, text, link and image between steps through static fields. activeShare receives
  * the image as bytes and dispatches at once. share receives an image URL, downloads the bytes on a
- * ThreadPool worker, then hands the type to mHandler, which starts the share with the Activity
- * stored in mContext. greetingCardShare sends an image-only card to the timeline. Every share
+ * ThreadPool worker, then hands the type to mHandler on the main thread, which starts the share
+ * with the Activity weakly stored in mContext. The deferred share is dropped when that Activity
+ * has been collected or is finishing, or when a later share, activeShare or greetingCardShare call
+ * has superseded it. greetingCardShare sends an image-only card to the timeline. Every share
  * method reads the service and listener fields, so an entry point must set them first.
  */
 package com.aliyun.djcloud.wxapi;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class ShareManager {
@@ -63,10 +67,16 @@
     public static int shareType;
     public static String url = "";
     /**
-     * Activity kept by share() for mHandler to use after the download finishes. It is a strong
-     * static reference that stays until the next share() call.
-     */
-    private static Activity mContext;
+     * Activity kept by share() for mHandler to use after the download finishes. It is held weakly,
+     * so a closed screen can be collected while the download runs, and it is cleared once the
+     * handler has taken it or a newer request supersedes it.
+     */
+    private static WeakReference<Activity> mContext;
+    /**
+     * Number of the latest request. A download started by share() only stores its bytes and
+     * dispatches while its number is still the latest; guarded by the ShareManager class lock.
+     */
+    private static int mShareRequestId;
 
     public static void activeShare(final Activity act, int position, String title, String content, byte[] normalIcon, String share, int fromTag){
         long currentTimeMillis = System.currentTimeMillis();
@@ -81,6 +91,8 @@
         mShareListener = new ShareListener(act);
         ShareManager.title = title;
         ShareManager.content = content;
+        // A download still pending from share() must not overwrite the bytes set here.
+        supersedePendingShare();
         ShareManager.byteIcon=normalIcon;
         ShareManager.share=share;
         ShareManager.fromTag = fromTag;
@@ -114,7 +126,8 @@
         service = (ShareService) MPFramework.getExternalService(ShareService.class.getName());
         mShareListener = new ShareListener(act);
 
-        ShareManager.mContext = act;
+        final int requestId = supersedePendingShare();
+        ShareManager.mContext = new WeakReference<Activity>(act);
         ShareManager.title = title;
         shareType = type;
         ShareManager.content = content;
@@ -127,13 +140,21 @@
         }
 
         // The download runs off the calling thread. byteIcon is replaced before message 0 carrying
-        // the type is sent, so the share cannot start before the bytes are stored.
+        // the type and the request number is sent, so the share cannot start before the bytes are
+        // stored. A download whose request has been superseded stores nothing and sends nothing.
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                ShareManager.byteIcon= ImageUtils.getImageBytes(icon);
+                byte[] bytes = ImageUtils.getImageBytes(icon);
+                synchronized (ShareManager.class) {
+                    if (requestId != mShareRequestId) {
+                        return;
+                    }
+                    ShareManager.byteIcon = bytes;
+                }
                 Message message = new Message();
                 message.what = 0;
+                message.arg1 = requestId;
                 message.obj = type;
                 mHandler.sendMessage(message);
             }
@@ -141,30 +162,55 @@
     }
 
     /**
-     * The no-argument Handler constructor binds it to the Looper of the thread that initialises
-     * ShareManager. It always passes fromTag 1, so shares started by share() use the downloaded
-     * bytes and ignore the caller's fromTag. A type other than 0, 1 or 2 is dropped.
-     */
-    static Handler mHandler = new Handler() {
+     * Bound to the main Looper, so the deferred share always starts on the UI thread whichever
+     * thread first touches ShareManager. It always passes fromTag 1, so shares started by share()
+     * use the downloaded bytes and ignore the caller's fromTag. A message whose request number is
+     * no longer the latest, or whose Activity has been collected or is finishing, is dropped, as is
+     * a type other than 0, 1 or 2.
+     */
+    static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                Activity act;
+                synchronized (ShareManager.class) {
+                    if (msg.arg1 != mShareRequestId) {
+                        return;
+                    }
+                    act = mContext == null ? null : mContext.get();
+                    mContext = null;
+                }
+                if (act == null || act.isFinishing()) {
+                    return;
+                }
                 int type = (int) msg.obj;
                 switch (type){
                     case SHARE_TYPE_WEIXIN:
-                        shareWeiXin(mContext, 1);
+                        shareWeiXin(act, 1);
                         break;
                     case SHARE_TYPE_WEIXIN_TIMELINE:
-                        shareWeiXinTimeLine(mContext,1);
+                        shareWeiXinTimeLine(act,1);
                         break;
                     case SHARE_TYPE_DINGDING:
-                        shareDingDing(mContext,1);
+                        shareDingDing(act,1);
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Starts a new request number, so a download still running for an earlier share() call is
+     * dropped, and forgets the Activity that call left behind.
+     * @return the number of the new request
+     */
+    private static int supersedePendingShare() {
+        synchronized (ShareManager.class) {
+            mContext = null;
+            return ++mShareRequestId;
+        }
+    }
 
     /**
      * 创建ShareContent
@@ -209,6 +255,8 @@
         mShareListener = new ShareListener(act);
         ShareManager.title = title;
         ShareManager.content = content;
+        // A download still pending from share() must not overwrite the card bytes.
+        supersedePendingShare();
         ShareManager.byteIcon=normalIcon;
         shareWeiXinTimeLine(act,createShareContentForImage());
     }
